Every write in the favorites repository spells out for itself how it runs against the database and what it returns to a suspended caller. The same read-only and in-transaction flags and the same suspended-or-finished check are repeated in method after method, and only the upsert explains them. A slip in one copy would make that write behave differently from the rest and be easy to miss. State each of these rules once and have all five writes follow it. Nothing should change for callers: signatures, transaction behaviour and returned values stay as they are.

The five writes here are upsert, saveList, deleteById, deleteAll and clearAll. Four of them do the same thing: build a task object, pass it to DBUtil.performSuspending with false and true as the flags, compare the result with COROUTINE_SUSPENDED, and return either that marker or Unit. The only part that really differs is the task. saveList goes through performInTransactionSuspending instead, yet it finishes with exactly the same check.

Two separate rules are being copied. The first is how a write runs: read-only false, in-transaction true. The second is how a write answers its caller: forward the suspension marker, otherwise return Unit. The first appears four times and the second five times. The explanation of both sits in upsert only, so someone reading deleteById meets two bare booleans and an identity check with no hint of why they matter.

The copies agree today, so this is not a wrong result I am repairing. The concern is what happens when one drifts. Swapping the two booleans still compiles, because both parameters are boolean. Leaving out the suspension check also compiles, because every method returns Object, and the caller would then get Unit while the work might still be running. The compiler catches neither, so I want each rule to exist in one place.

I settle on two small private methods rather than one, because the two rules have different reach. performWrite takes a task and a continuation, calls performSuspending with the fixed flags, and is used by the four writes that share that path. suspendedOrUnit takes only a result and applies the return convention. performWrite uses it, and saveList uses it directly on what performInTransactionSuspending gives back.

The tempting alternative is to push saveList through performSuspending as well, so that a single helper covers everything. I reject that. Its TaggedLambda is handed to a different DBUtil entry point, and the comment above the call says this is deliberate, so that all the rows are saved inside one transaction block. The block is probably written for that entry point, and feeding it to the other could change what it receives. Sharing only the ending removes the duplication without touching how the list is saved.

The parameter type of performWrite needs some thought. The four tasks come from three classes: TaggedFunction12, DatabaseTask and Options. All of them are already accepted in the fourth position of performSuspending, which in Room is a Kotlin Function1, so Function1 is the type they have in common. I leave it raw, in keeping with the raw Continuation and Flow used in these signatures. That means one new import from the Kotlin standard library. Object would not do, since performSuspending would then refuse the argument without a cast.

Take deleteById with id 42. At present it builds a DatabaseTask with tag 1 and id 42, calls performSuspending with false and true, and, if that yields COROUTINE_SUSPENDED, returns the marker. With the helpers in place, the same DatabaseTask with tag 1 and 42 goes to performWrite, which makes the same call with the same flags and passes the marker through suspendedOrUnit untouched. The caller suspends in both cases.

Now take clearAll when the work finishes without suspending and performSuspending hands back some ordinary value, or even null. The present code sees that this is not the marker and returns Unit.INSTANCE, dropping the value. suspendedOrUnit makes the same identity comparison and also returns Unit.INSTANCE. I keep it as an identity check, because COROUTINE_SUSPENDED is an enum constant and that is how the marker is meant to be recognised. An exception thrown by the database call still travels straight up, as neither helper catches anything.

The continuation deserves the same care. It is passed on as it arrives, without wrapping, so when a write does suspend, whatever resumes the caller later is what resumes it today. The helpers add no suspension point of their own and need no state to come back to: they are ordinary calls that return at once with the marker or with Unit. The tag bytes 8, 1, 7 and 5 stay beside the task they belong to, since each one is specific to its write.

The explanations have to move with the code. The note on the flags belongs in performWrite and the one on forwarding the marker belongs in suspendedOrUnit, so upsert no longer carries either. The comment in deleteAll, saying that it uses the same writable transactional path as upsert, stays true and is now plainly so, since both go through performWrite. The remark in clearAll about building the task only from its tag byte still holds as well. Because the helpers are private and no public signature moves, the factory that constructs this repository from a database is unaffected.

A test should pin the outcome for each write rather than the helpers themselves. For each of the five, a write that suspends must give back COROUTINE_SUSPENDED itself, and one that completes immediately must give back Unit whatever its task produced. It is also worth checking that a failure partway through saving a list leaves none of its rows behind, since that is the promise its separate path makes. The same cases ought to pass both before and after this work, which makes them a fair check that only the structure has moved.

@@ -13,6 +13,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,15 +53,7 @@
 
     @Override
     public Object upsert(SnowAlertEntity entity, Continuation continuation) {
-        TaggedFunction12 transaction = new TaggedFunction12(this, entity, (byte) 8);
-        // The flags are read-only false and in-transaction true, so the upsert runs as a writable
-        // transaction. COROUTINE_SUSPENDED is forwarded so the caller suspends instead of seeing
-        // Unit too early.
-        Object result = DBUtil.performSuspending(this.database, false, true, transaction, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performWrite(new TaggedFunction12(this, entity, (byte) 8), continuation);
     }
 
     @Override
@@ -68,40 +61,51 @@
         TaggedLambda block = new TaggedLambda((byte) 29, null, this, rows);
         // Unlike the other writes, the whole list goes through performInTransactionSuspending, so
         // all the rows are saved inside one transaction block.
-        Object result = DBUtil.performInTransactionSuspending(this.database, block, suspendBlock);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(DBUtil.performInTransactionSuspending(this.database, block, suspendBlock));
     }
 
     @Override
     public Object deleteById(long id, Continuation continuation) {
-        DatabaseTask transaction = new DatabaseTask((byte) 1, id);
-        Object result = DBUtil.performSuspending(this.database, false, true, transaction, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performWrite(new DatabaseTask((byte) 1, id), continuation);
     }
 
     @Override
     public Object deleteAll(List rows, Continuation continuation) {
         // Uses the same writable transactional path as upsert, with the whole list handed to a
         // single task.
-        TaggedFunction12 transaction = new TaggedFunction12(this, rows, (byte) 7);
-        Object result = DBUtil.performSuspending(this.database, false, true, transaction, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performWrite(new TaggedFunction12(this, rows, (byte) 7), continuation);
     }
 
     @Override
     public Object clearAll(Continuation continuation) {
         // Takes no id or rows, so the task is built only from its tag byte.
-        Options transaction = new Options((byte) 5);
-        Object result = DBUtil.performSuspending(this.database, false, true, transaction, continuation);
+        return performWrite(new Options((byte) 5), continuation);
+    }
+
+    /**
+     * Runs a single write task against the database.
+     *
+     * @param task the work to run on the database connection
+     * @param continuation the caller's continuation, passed on unchanged
+     * @return COROUTINE_SUSPENDED if the write has suspended, otherwise Unit
+     */
+    private Object performWrite(Function1 task, Continuation continuation) {
+        // The flags are read-only false and in-transaction true, so every task handed in here runs
+        // as a writable transaction.
+        Object result = DBUtil.performSuspending(this.database, false, true, task, continuation);
+        return suspendedOrUnit(result);
+    }
+
+    /**
+     * Turns the result of a DBUtil call into what a write returns to its caller.
+     *
+     * <p>COROUTINE_SUSPENDED is forwarded so the caller suspends instead of seeing Unit too early.
+     * Any other value means the work has finished, and Unit is returned in its place.
+     *
+     * @param result the value returned by DBUtil
+     * @return COROUTINE_SUSPENDED or Unit, never the task's own result
+     */
+    private static Object suspendedOrUnit(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
